The exception table is written exactly as the handler chain stands. Empty ranges, where start and end sit at the same position, are written too, although the class-file format requires start_pc to be below end_pc. Neighbouring entries that meet end to start and share a handler and catch type stay as separate rows, so every split costs 8 bytes. Writers should be able to ask for a compacted table that drops empty ranges and joins such neighbours without changing which handler catches what. The size reported up front must match what is then written. Today's output stays the default.

Today the chain is serialised verbatim. `write` puts `count(first)` as a short and then four shorts per node: start position, end position, handler position and `catchType`, from head to tail. `byteSize` returns `2 + 8 * count(first)`, which always agrees with `write` because both walk the same nodes. Nothing looks at whether a node's range is meaningful or redundant before it goes out.

There are two ways a chain ends up carrying more than it should. The first is an empty range. A node built directly through the first constructor can have `start` and `end` labels that resolve to the same position, for example a protected block that produced no code. `write` emits that row as it is, and an entry with start_pc not below end_pc is not a valid exception table entry. `removeRange` never creates such a node itself. In its branches the surviving piece is either `[end2, end1)` with `end2 < end1`, or `[start1, start2)` with `start2 > start1`. So empty entries come from the nodes callers create.

The second is fragmentation. A handler is often registered in pieces: the caller adds `[10,12)` and later `[12,20)` with the same handler and catch type, or splices chains together. Each piece costs 8 bytes in the table even though one row `[10,20)` says the same thing.

I want a compacted form of the table that is offered as an option. The verbatim form stays the default, so nothing that relies on today's byte layout shifts. Existing `write(first, buffer)` and `byteSize(first)` keep their bodies unchanged. New overloads take a `boolean compact`, and the two-argument forms are simply the `false` case. Every call that compiles today behaves identically.

The main constraint is that `byteSize` and `write` must agree on the entry count in compact mode. Otherwise a caller that sizes an attribute and then fills it gets a corrupt class file. So I put the compaction logic in one private walker, `compactEntries(first, buffer)`. It counts the entries it would produce and, when given a non-null buffer, also writes them. `byteSize(first, true)` calls it with `null`. `write(first, buffer, true)` calls it once with `null` to get the count for the leading short, then once more with the buffer. Running the walk twice is cheap, since the chains are short. It also avoids building a temporary compacted chain, which would mean allocating nodes or mutating `next` links that callers may still hold. The alternative of rewriting the chain in place, the way `removeRange` does, was tempting. But compaction is a property of the output, not of the handler list. A caller that later calls `removeRange` on a merged chain would lose the original split points for no reason.

Inside the walker, empty nodes are skipped outright. I define empty as `start.position >= end.position`. An inverted range covers no pc any more than an equal one does, and neither can legally be written. Skipping an entry that covers no pc cannot change which handler the JVM selects for any instruction, because such an entry never matches.

Merging is only sound between entries that are consecutive in table order. The JVM takes the first matching row. If `A = [10,12)` and `B = [12,20)` sit next to each other with the same handler and type, any pc in `[10,20)` hits whichever of them contains it. Nothing between them could have intervened, so a single row `[10,20)` is equivalent. If another entry sat between them, merging could move B's coverage ahead of that entry and change the outcome. The walker therefore only extends a run with the node immediately following it, treating empty nodes in between as absent. That is safe for the reason above. Two small instance helpers express the tests. `isEmpty()` checks the range, and `continues(run, runEnd)` checks that the node starts exactly at the current run end, points at the same handler position and has the same `catchType`.

I compare handlers by `position` rather than by label identity. The position is what lands in the table, and two distinct labels at the same offset are interchangeable there. I compare `catchType` rather than `catchTypeDescriptor` because the int is the written value; equal indices mean the same type entry. A run that reaches a node ending at a larger position takes that end. Empty nodes inside a run leave `runEnd` alone.

Take a chain of three nodes: `[10,12)` to handler 30 with type 1, `[12,20)` to handler 30 with type 1, then `[20,20)` to handler 40 with type 2. The current `byteSize` gives `2 + 8 * 3 = 26`, and `write` emits the count 3 and three rows, the last of which is the invalid empty one. With `compact` true, the first node starts a run ending at 12. The second continues it, so the end becomes 20. The third is empty and is absorbed without effect. One entry results: `10, 20, 30, 1`. `byteSize(first, true)` is `2 + 8 = 10`, and `write` emits the count 1 followed by that row.

The split produced by `removeRange` shows what is left alone. `[10,20)` minus `[12,15)` gives `[10,12)` then `[15,20)`. In compact mode they stay two entries, because 12 is not 15, and the result matches the default form. Likewise `[10,12)` followed by `[12,20)` with a different handler or catch type stays two rows, as does a chain where the second node starts before the first one ends. Only exact adjacency is joined, since an overlap would need more thought about ordering than this option promises.

Other edge cases: an empty chain gives zero entries in both modes, so `byteSize(null, true)` is 2 and `write` emits a single zero short. A chain consisting only of empty nodes compacts to zero entries as well, whereas the default form still counts and writes them. `count` itself keeps its meaning as the number of nodes. Other code probably uses it that way, so I do not touch it; the compact count lives only in the walker.

The class comment currently says handlers are written head first. That remains true, and I add a sentence describing the compacted form. The comment on `byteSize` about three nodes giving 26 is still correct for the default overload, so it stays.

A test should pin down that `byteSize(first, true)` equals the number of bytes `write(first, buffer, true)` actually produces, across chains with empty nodes at the head, the middle and the tail. It should also check that two touching nodes with the same handler and type collapse into one row, and that touching nodes differing only in handler position or only in `catchType` do not. Another case should confirm that an empty node between two mergeable nodes still lets them merge. Finally, the two-argument `write` and `byteSize` must produce byte-for-byte what they produced before, including for chains containing empty ranges.

@@ -7,7 +7,9 @@
 
 /**
  * An exception handler: the code range [start, end) whose exceptions of catchType go to handler.
- * Handlers form a singly linked chain through next, written head first.
+ * Handlers form a singly linked chain through next, written head first. On request the chain is
+ * written compacted: empty ranges are dropped and touching neighbours with the same handler and
+ * catchType are joined into one entry.
  */
 final class RangeNode
 {	
@@ -96,6 +98,25 @@
 	}
 	
 	/**
+	 * An empty or inverted range covers no instruction and may not appear in the exception table.
+	 */
+	private boolean isEmpty()
+	{
+		return start.position >= end.position;
+	}
+	
+	/**
+	 * Whether this node picks up exactly where a run of run's handler and catchType ends, so that
+	 * both can be written as one entry.
+	 */
+	private boolean continues(RangeNode run, int runEnd)
+	{
+		return start.position == runEnd
+			&& handler.position == run.handler.position
+			&& catchType == run.catchType;
+	}
+	
+	/**
 	 * Cuts the half-open range [start, end) out of every node in the chain.
 	 */
 	static RangeNode removeRange(RangeNode first, CodeLabel start, CodeLabel end)
@@ -150,10 +171,82 @@
 		return cnt;
 	}
 
+	/**
+	 * Walks the chain in compacted form and returns the number of entries it yields; when buffer is
+	 * not null the entries are also written to it. Only nodes that follow each other in the chain
+	 * are joined, so the first matching entry for every position stays the same.
+	 */
+	private static int compactEntries(RangeNode first, Output buffer)
+	{
+		int cnt = 0;
+		RangeNode node = first;
+		
+		while (node != null)
+		{
+			if (node.isEmpty())
+			{
+				node = node.next;
+				continue;
+			}
+			
+			// Empty nodes match nothing, so they may sit inside a run without breaking it.
+			int runEnd = node.end.position;
+			RangeNode after = node.next;
+			while (after != null && (after.isEmpty() || after.continues(node, runEnd)))
+			{
+				if (!after.isEmpty())
+				{
+					runEnd = after.end.position;
+				}
+				after = after.next;
+			}
+			
+			cnt += 1;
+			if (buffer != null)
+			{
+				buffer
+					.putShort(node.start.position)
+					.putShort(runEnd)
+					.putShort(node.handler.position)
+					.putShort(node.catchType)
+					;
+			}
+			node = after;
+		}
+		
+		return cnt;
+	}
+	
+	/**
+	 * The size write gives for the same chain and compact flag; [10,12) and [12,20) with one
+	 * handler and catchType give 10 when compacted.
+	 */
+	static int byteSize(RangeNode first, boolean compact)
+	{
+		return 2 + 8 * (compact ? compactEntries(first, null) : count(first));
+	}
+
 	static int byteSize(RangeNode first)
 	{
 		// e.g. three nodes give 26.
 		return 2 + 8 * count(first);
+	}
+
+	/**
+	 * Writes the chain verbatim, or compacted when compact is set; byteSize with the same flag
+	 * gives the number of bytes written.
+	 */
+	static void write(RangeNode first, Output buffer, boolean compact)
+	{
+		if (!compact)
+		{
+			write(first, buffer);
+			return;
+		}
+		
+		// The count has to precede the entries, so the chain is walked once to count and once to write.
+		buffer.putShort(compactEntries(first, null));
+		compactEntries(first, buffer);
 	}
 
 	static void write(RangeNode first, Output buffer)
